The start test checks the login prompt and the notification prompt with the same steps written out twice, and repeats the "which screen came up" check for the main screen on both starts. State each of these once, so that the walk reads as the order of screens and the two prompts cannot drift apart. Every check, wait and picture name must stay as it is.

After the agreement is accepted, the test takes the next activity, compares its class with LoginActivity, shows it as "3-login" and clicks tv_skip. It then does exactly the same for NotificationActivity with "4-notification". Only the class, the picture name and the wait afterwards differ. The pair of lines that fetches an activity and compares its class also stands twice more, for main and for mainAgain. Someone reading the start sequence has to compare these blocks by eye to see that they really are the same. If one prompt later gets a further check, the other can easily be missed.

There are two repeated things here, one inside the other. The inner one is "this activity is of that class, and I go on with it", which I put in arrivedAt. The outer one is "the prompt is the expected one, show it, skip it", which becomes skipPrompt and rests on arrivedAt. I let arrivedAt take the activity instead of fetching it, because the last arrival comes from AppRun.nextWithin(10_000) and the others from AppRun.next(). A helper that fetched by itself would need a second form or would change how long one of them waits.

I keep the AppRun.idle calls in the test body. The wait is 1000 after the login prompt and 3000 after the notification prompt, and the longer one comes just before the main screen is fetched, so it belongs to the sequence more than to the prompt. A loop over the two classes would also remove the repetition, but it would need parallel arrays for classes, names and waits, and would hide the order this test is there to tell. Both helpers stay private in this class, since they assert on what this test walks through.

The order inside a step matters and has to survive. Take the normal case: LoginActivity comes up, the class check passes, the screen is shown as "3-login" and tv_skip is clicked. With skipPrompt(LoginActivity.class, "3-login") the same four things happen in the same order. Now take a start where NotificationActivity wrongly comes first. Today assertEquals fails with LoginActivity expected, before anything is shown as "3-login". Through arrivedAt it fails at the same point with the same expected and actual classes, only with the helpers' frames added to the stack trace. That trace still leads to the line in the test that names the prompt.

skipPrompt declares throws Exception, because AppRun.show writes pictures and probably may throw a checked exception; the exact signatures still have to be checked, but the wider clause works either way. The prompt is held as a plain Activity in skipPrompt, so the call to AppRun.show resolves as it does now. No new test is needed, as this one is itself the check. What it must go on pinning is all four arrivals: LoginActivity, NotificationActivity, MainActivity on the first start and MainActivity again on the second.

@@ -46,19 +46,12 @@
         AppRun.withText(agreement.getWindow().getDecorView(), "同意").performClick();
         AppRun.idle(2000);
 
-        Activity login = AppRun.next();
-        assertEquals(LoginActivity.class, login.getClass());
-        AppRun.show(login, "3-login");
-        login.findViewById(com.peldavio.account.R.id.tv_skip).performClick();
+        skipPrompt(LoginActivity.class, "3-login");
         AppRun.idle(1000);
-        Activity notification = AppRun.next();
-        assertEquals(NotificationActivity.class, notification.getClass());
-        AppRun.show(notification, "4-notification");
-        notification.findViewById(com.peldavio.account.R.id.tv_skip).performClick();
+        skipPrompt(NotificationActivity.class, "4-notification");
         AppRun.idle(3000);
 
-        Activity main = AppRun.next();
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = arrivedAt(MainActivity.class, AppRun.next());
         List<String> mainTexts = AppRun.shown(main, "5-main", "本周上新"); // the first tab's answers, on a busy machine
         assertTrue(mainTexts.toString(), mainTexts.containsAll(List.of("首页", "商城", "购物车", "消息", "我的"))); // the backend's tab names
         assertTrue(mainTexts.toString(), mainTexts.contains("本周上新") && mainTexts.contains("设计师好礼抽奖")); // the first tab's new arrivals and the backend's campaign
@@ -100,9 +93,21 @@
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, x, y, 0));
         AppRun.idle(500);
         assertTrue(second.isFinishing()); // skipped before the countdown's end
-        Activity mainAgain = AppRun.nextWithin(10_000);
-        assertEquals(MainActivity.class, mainAgain.getClass());
+        Activity mainAgain = arrivedAt(MainActivity.class, AppRun.nextWithin(10_000));
         AppRun.idle(2000);
         AppRun.show(mainAgain, "8-second-main");
     }
+
+    /** The next screen is the expected prompt: it is shown under the given name, then skipped. */
+    private static void skipPrompt(Class<? extends Activity> expected, String name) throws Exception {
+        Activity prompt = arrivedAt(expected, AppRun.next());
+        AppRun.show(prompt, name);
+        prompt.findViewById(com.peldavio.account.R.id.tv_skip).performClick();
+    }
+
+    /** The given screen, once it is checked to be the expected one. */
+    private static Activity arrivedAt(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
 }
